On the FAQ screen, opening a question leaves every previously opened one open, so the list grows until the remaining questions are hard to reach with a remote. Opening a question should close whichever other one is open, while choosing the open question again still closes it. When answers open near the bottom edge they can land out of sight, so the list should scroll to bring them into view. The toggle icon must also always match the question it stands beside: today a row reused during scrolling can show the icon of another question.

Today the click listener in onBindViewHolder looks only at the question that was clicked. It finds the row with items.indexOf, then either removes the answers after it or inserts them, turns the icon and flips the expand flag. No other question is considered, so nothing stops several from being open together. Each one adds its answers to the same flat list, and the distance between questions grows with every set of answers opened.

The icon has a separate fault that matters more once questions close on their own. Binding a question sets questionTxtView and the listener but never the icon, which moves only inside the click. RecyclerView reuses row views, so a view that was turned to 180 for an open question can later be bound to a closed one and still sit at 180. The opposite happens when an open question scrolls back in on a fresh view: its answers are below it, but the icon looks closed.

Take a list where the first question is open with two answers, followed by a second question with one answer and a third question. The rows are five: the second question is at position 3. Clicking it under the present lines inserts its answer at 4 and leaves six rows, with both questions open. Under the new lines the first question's answers at 1 and 2 go first, the second question moves to position 1, its answer goes in at 2, and four rows remain with one question open.

That example also shows why order matters. The position of the clicked question has to be read after the others have closed, or the insertion would land at 4 in a list that has become shorter. So I split the work into closeAnswers and openAnswers, and each looks up its own position when it runs. The listener becomes a small choice between them, and the expand flag is set to a definite value in each rather than flipped at the end.

For closing the rest, I could remember the one open question in a field, but the expand flag already lives on each item, and a second record could drift from it, for instance if an item arrives already expanded. Scanning the list is cheap for an FAQ. The scan has to walk a copy, since closeAnswers removes rows from items and iterating over the live LinkedList would throw a ConcurrentModificationException. I check for type 0 as well, because only questions own answers, and an answer's flag should never make it try to close anything.

The question that closes by itself has no holder at hand in the listener. Looking one up through the RecyclerView would fail when the row is off screen, so I prefer notifyItemChanged on its position and let binding set the right icon. Binding therefore calls rotationExpandIcon with the same angle for start and end, 180 when expanded and 0 otherwise. A recycled view left at 180 that is bound to a closed question now goes to 0. I expect equal angles to settle the icon without visible movement, but that method should be checked for it. The clicked question keeps its animated turn; the one closed automatically just changes through its rebind.

For visibility, the constructor already receives a RecyclerView and does nothing with it, so I keep it in a field. FreqAskQuestionActivity passes its own recyclerView there, so the signature can stay and the caller needs no change. I choose smoothScrollToPosition on the last answer over scrollToPosition: with the usual linear layout it moves only as far as needed and does nothing when the row is already fully in view, whereas a jump to a row not yet laid out can shift the list needlessly.

Some edges remain. A question with no answers gives a scroll target equal to its own position, which is valid. Closing the open question by hand does not scroll and closes nothing else. If the answers are taller than the list, scrolling to the last one can push the question off the top; that seems acceptable because the text was what the user asked for, but remote focus in that case should be tried on a device. The class comment describes the toggling and has to mention the new rule.

A test should pin the list contents after clicking the second question in the example above: four rows, the first flag false, the second true. It should also click a question above an open one, where the position does not shift, and click an open question twice to see it close and reopen. Rebinding one holder from an expanded question to a closed one should call for 0 and 0 on the icon.

@@ -16,15 +16,18 @@
 
 /**
  * The FAQ rows: a question (type 0) opens and closes its answers (type 1, its invisible children)
- * below it, turning its toggle icon.
+ * below it, turning its toggle icon. Opening a question closes any other open one and scrolls the
+ * answers into view.
  */
 public class FreqAskQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Activity activity;
+    private final RecyclerView recyclerView;
     private final LinkedList<FreqAskQuestionItem> items;
 
     public FreqAskQuestionAdapter(Activity activity, RecyclerView recyclerView, LinkedList<FreqAskQuestionItem> items) {
         this.activity = activity;
+        this.recyclerView = recyclerView;
         this.items = items;
     }
 
@@ -52,21 +55,18 @@
         }
         FreqAskQuestionViewHolder question = (FreqAskQuestionViewHolder) holder;
         question.questionTxtView.setText(item.getContent());
+        // a recycled row may still carry the icon of another question
+        int angle = item.isExpand() ? 180 : 0;
+        question.rotationExpandIcon(angle, angle);
         question.itemView.setOnClickListener(v -> {
-            int at = items.indexOf(item);
-            int answers = item.getInvisibleChildren().size();
             if (item.isExpand()) {
-                for (int i = 0; i < answers; i++) {
-                    items.remove(at + 1);
-                }
-                notifyItemRangeRemoved(at + 1, answers);
+                closeAnswers(item);
                 question.rotationExpandIcon(180, 0);
             } else {
-                items.addAll(at + 1, item.getInvisibleChildren());
-                notifyItemRangeInserted(at + 1, answers);
+                closeOpenQuestions();
+                openAnswers(item);
                 question.rotationExpandIcon(0, 180);
             }
-            item.setExpand(!item.isExpand());
         });
     }
 
@@ -74,4 +74,33 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void openAnswers(FreqAskQuestionItem item) {
+        int at = items.indexOf(item);
+        int answers = item.getInvisibleChildren().size();
+        items.addAll(at + 1, item.getInvisibleChildren());
+        notifyItemRangeInserted(at + 1, answers);
+        item.setExpand(true);
+        recyclerView.smoothScrollToPosition(at + answers);
+    }
+
+    private void closeAnswers(FreqAskQuestionItem item) {
+        int at = items.indexOf(item);
+        int answers = item.getInvisibleChildren().size();
+        for (int i = 0; i < answers; i++) {
+            items.remove(at + 1);
+        }
+        notifyItemRangeRemoved(at + 1, answers);
+        item.setExpand(false);
+    }
+
+    private void closeOpenQuestions() {
+        // walks a copy, as closing takes rows out of items
+        for (FreqAskQuestionItem other : new LinkedList<>(items)) {
+            if (other.getType() == 0 && other.isExpand()) {
+                closeAnswers(other);
+                notifyItemChanged(items.indexOf(other));
+            }
+        }
+    }
 }
